The scrolling warning runs across the top of the screen once and the dialog then closes, so a user who looks away for those few seconds misses it. There should be a way to have the text cross the view several times before the dialog closes, while the current single pass stays the default. Also, once the text has left the view, the close message goes to the dialog's handler again on every later step until the view is detached. It should go out exactly once, and the background mover should then stop.

Today the view takes its start position from the display width, or 60% of it in landscape, and stores it straight into offsetX. The first onDraw starts a MyThread. That thread loops while the field thread still points at it. Each time round it calls logic, which moves offsetX 5 pixels left and measures the warning text. It then posts an invalidate and sleeps 30 ms. When offsetX drops below the negative text width, logic obtains a message with arg1 set to 1 and sends it to the dialog's handler.

Two things follow from this. First, the start value is written only into offsetX and nothing keeps it. So the code has no way to run the text again from the right edge, and the warning is on screen exactly once. Second, nothing stops the loop once the text has left. On every later step the condition offsetX < 0 - textWidth is still true, so the handler gets one more close message every 30 ms or so until onDetachedFromWindow clears thread. The comment in logic even says so. The dialog probably dismisses on the first message, and the rest are wasted work posted against a dialog that is already going away.

Here is an example. Take a 400-pixel text that starts at 1080. Step n leaves offsetX at 1080 − 5n. That is below −400 once n exceeds 296, so at step 297 (offsetX −405) the first message goes out. With the present lines, steps 298, 299 and so on each send another one. With the new lines and the default of one pass, step 297 sends the only message and the thread ends. With three passes, offsetX goes back to 1080 at steps 297 and 594. The single message goes out at step 891, about 27 seconds of sleeping at 30 ms a step.

I want to keep the start position in its own field, startX, next to offsetX. I also want two counters: passes, the number of crossings the caller asked for, and finishedPasses, the number done so far. passes is final and set in every constructor. The plain Context constructor sets it to 1. The existing two-argument constructor, which VoucherWarnDialog calls, delegates to a new three-argument one with 1. That caller keeps compiling and keeps today's single crossing. The new constructor rejects anything below one with an IllegalArgumentException. Zero or negative passes would mean closing before anything is shown, and that makes no sense for a warning. finishedPasses is only ever touched by the mover thread, so it needs no volatile.

logic now returns a boolean. When the text is still visible it returns false, as before apart from the return. When the text has just left, it counts the pass. If more passes remain, it resets offsetX to startX and returns false. Only after the last pass does it build and send the message, and then it returns true. The run loop keeps its condition thread == this. It calls logic and still posts the invalidate, so the final position is drawn. Then it breaks out when logic reports it is done, which skips the last sleep. logic is public inside a package-private inner class. Nothing outside can sensibly call it except perhaps a test in the same package, and changing void to boolean does not break a call that ignores the result.

The loop could have stopped the thread by setting thread to null from inside MyThread, since that is what the loop condition already watches. I rule that out because onDraw uses thread == null to mean "never started". The next redraw would start a fresh thread, and that thread would see the text already off screen and send another close message straight away. So the finished thread stays referenced, onDraw keeps drawing through drawSub at the off-screen offset, and the only way the field goes back to null is still onDetachedFromWindow. The test in LoginAfterLoginTest reaches the fields thread and warnDialog by reflection. Both keep their names and types.

Another option is a separate boolean flag on the view that marks the animation as complete, checked in onDraw. That would work, but it adds a second piece of state that has to agree with thread. Breaking out of run from the value logic returns keeps the end of the animation inside the thread that drives it.

The reset puts offsetX back to the same start value the constructor computed. In landscape that is still 60% of the display width taken at construction. If the device rotates mid-way, later passes start from the old edge. That matches how the first pass already behaves, and changing it would widen the task. The text width is measured again on every step, as before. If the dialog's text changed between passes, the next pass uses the new width. That is the right outcome, and I avoid caching the width for that reason. I also read getVouch_warn_info once per step into a local instead of twice, so the width and the length belong to the same string.

onDetachedFromWindow still sets thread to null. A thread that is mid-pass, or between passes, sees that on its next check and leaves without sending anything, just as today. Its comment needs a small correction, because after the last pass the thread has usually ended on its own already. The file's header comment also described the one-pass, keep-looping behaviour, so it gets rewritten to describe passes and the single message. The comment about the start position now names startX and says every pass begins there. The old comment at the end of logic, about the message being sent on every later step, goes away because it would no longer be true.

One caveat comes from the present code and stays as it is. paint only gets its text size in drawSub, and the first onDraw does not call drawSub. So the very first measurement may use the paint's default size. This does not change the pass counting, because a pass ends only once the measured width has been passed, and after the first redraw the size is set.

A test should cover three things. The two-argument constructor still finishes after one crossing and sends exactly one message with arg1 1. A view built with three passes resets offsetX to its start value twice and sends one message only after the third crossing. After that message the mover thread is no longer alive while the field thread still refers to it, so another onDraw does not start a second thread. It should also check that zero passes is rejected. Driving logic directly on a MyThread with a handler that records messages avoids timing in the test.

For callers, the one visible difference under default settings is that the dialog's handler now gets a single close message instead of a stream of them. Code that asks for more passes uses the new three-argument constructor. Everything else, including the 5-pixel step, the 30 ms sleep, the baseline and the colours, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Draws a VoucherWarnDialog's warning text as a line that scrolls from the right edge to the left.
  * A thread started on the first onDraw moves the text 5 pixels every 30 ms and asks for a redraw.
- * Once the text has fully left the view, the thread sends a message with arg1 set to 1 to the
- * dialog's handler, which closes the dialog. The thread keeps looping for as long as the field
- * thread points to it.
+ * Each time the text has fully left the view counts as one pass; the text then starts again from
+ * the right edge until the requested number of passes, one unless a caller asks for more, is done.
+ * After the last pass the thread sends a single message with arg1 set to 1 to the dialog's
+ * handler, which closes the dialog, and then ends. Before that it keeps looping for as long as
+ * the field thread points to it.
  */
 package com.yx19196.widget;
 
@@ -27,24 +29,49 @@
      * The mover thread writes this value while onDraw reads it on the UI thread.
      */
     private volatile float offsetX = 0;
+    /**
+     * Where every pass of the text starts, just past the right edge of the window.
+     */
+    private float startX = 0;
+    /**
+     * How many times the text crosses the view before the dialog is told to close.
+     */
+    private final int passes;
+    /**
+     * Passes already finished; only the mover thread reads and writes it.
+     */
+    private int finishedPasses = 0;
     private volatile MyThread thread;
     VoucherWarnDialog warnDialog;
     public TopWarnView(Context context) {
         super(context);
+        passes = 1;
     }
 
     public TopWarnView(Context context, VoucherWarnDialog dialog) {
+        this(context, dialog, 1);
+    }
+
+    /**
+     * Scrolls the dialog's warning text across the view passes times before the dialog closes.
+     */
+    public TopWarnView(Context context, VoucherWarnDialog dialog, int passes) {
         super(context,null);
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
+        this.passes = passes;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         if (Utils.getCurrentOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-            // This is the text's start position. The screen width, or 60% of it in landscape,
-            // matches the window width VoucherWarnDialog sets, so the text begins just past the
-            // right edge.
-            offsetX = (float) (width * 0.6);
+            // This is where every pass of the text starts. The screen width, or 60% of it in
+            // landscape, matches the window width VoucherWarnDialog sets, so the text begins just
+            // past the right edge.
+            startX = (float) (width * 0.6);
         } else {
-            offsetX = width;
+            startX = width;
         }
+        offsetX = startX;
         warnDialog = dialog;
     }
 
@@ -64,7 +91,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(thread);
-        // Ends the mover thread, whose loop runs only while it is this view's thread.
+        // Ends the mover thread, whose loop runs only while it is this view's thread, if it has
+        // not already ended on its own after the last pass.
         thread = null;
     }
 
@@ -84,8 +112,13 @@
         @Override
         public void run() {
             while (thread == this) {
-                logic();
+                boolean done = logic();
                 TopWarnView.this.postInvalidate();
+                if (done) {
+                    // The close message has gone out once; the field thread keeps pointing here so
+                    // that onDraw does not start another thread.
+                    break;
+                }
                 try {
                     Thread.sleep(30);
                 } catch (InterruptedException e) {
@@ -95,16 +128,24 @@
         }
 
         // 文字左移，完全移出后通知关闭dialog
-        public void logic() {
+        // Returns true once the last pass is over and the close message has been sent.
+        public boolean logic() {
             offsetX -= 5;
-            float textWidth = paint.measureText(warnDialog.getVouch_warn_info(), 0, warnDialog.getVouch_warn_info().length());
-            // With a 400-pixel text starting at 1080, this holds after 297 steps, about 9 seconds.
-            // The message is then sent on every later step until the view is detached.
-            if (offsetX < 0 - textWidth) {
-                Message msg = handler.obtainMessage();
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
+            String info = warnDialog.getVouch_warn_info();
+            float textWidth = paint.measureText(info, 0, info.length());
+            // With a 400-pixel text starting at 1080, a pass ends after 297 steps, about 9 seconds.
+            if (offsetX >= 0 - textWidth) {
+                return false;
             }
+            finishedPasses++;
+            if (finishedPasses < passes) {
+                offsetX = startX;
+                return false;
+            }
+            Message msg = handler.obtainMessage();
+            msg.arg1 = 1;
+            handler.sendMessage(msg);
+            return true;
         }
     }
 }
